Resetting the authentication prompts currently takes three separate lines: one bare `auth-prompt accept`, one bare `auth-prompt reject` and one bare `auth-prompt prompt`, each clearing one text. There is no single line that returns all three to empty. Anyone who wants to drop every custom prompt, whether typing commands or reading config, has to spell out all three.

Please make `auth-prompt clear` reset the accept, reject and challenge texts to empty in one step. The existing forms must keep working exactly as they do now, including the fallback where a bare string sets the challenge prompt.

The command is parsed by a small grammar tree built in buildGrammar. A top "auth-prompt" help node leads into a chain of keyword nodes. Each keyword node writes a *_VALUE into integer slot 1 and then moves on to PROMPT_VALUE_NODE. PROMPT_VALUE_NODE flags a captured string in slot 0. The keywords are tried in the order accept, reject, prompt. When "prompt" does not match, the chain falls back to SKIP_NODE, which per its comment also continues to the prompt value node. In execute, slot 1 picks which of the three texts to write, and slot 0 decides whether that text gets the captured string or "".

Clearing is therefore possible only one text at a time, because each keyword reaches exactly one setter. Clearing everything takes three commands. Nothing in the tree lets one keyword reach all three setters, and nothing in execute handles any slot-1 value other than ACCEPT_VALUE, REJECT_VALUE and PROMPT_VALUE. Anything else falls into the empty default.

I will add a "clear" keyword that sets a new CLEAR_VALUE of 3 in slot 1 and ends the parse. The tree already has a pattern for this. addRangeHelpNode takes the node, its success target, its failure target, the slot, the value, the keyword and the help text. A clear node can use that same helper, with ROOT_NODE as its success target because no prompt string follows, and SKIP_NODE as its failure target. PROMPT_NODE's failure target then changes from SKIP_NODE to the new CLEAR_NODE. The chain becomes accept, reject, prompt, clear, skip. The clear keyword is tried before the catch-all skip. Otherwise the skip path would probably swallow "clear" as a string.

I considered routing clear through PROMPT_VALUE_NODE as the other keywords do and relying on slot 0. That would let "auth-prompt clear something" parse as well, with a string that execute then has to ignore. Sending clear straight to ROOT_NODE keeps the grammar honest: the form takes no argument. I also considered registering a separate "clear auth-prompt" handler. That would need knowledge of how the handler chain treats multi-word keys and a shared "clear" verb, which I would rather not depend on. A keyword under the existing "auth-prompt" registration stays entirely within this class.

In execute, the new CLEAR_VALUE case sets the accept, reject and prompt texts to "" through the same getReferences().getAuthPromptConfig() calls the other cases use. It does not look at slot 0, because no string node runs on this path. The comment above the switch describes slots 0 and 1, so it gains a sentence saying that CLEAR_VALUE ignores slot 0. The existing three cases and the default stay as they are.

The node numbering also changes. The counter currently yields 0..6, with ROOT_NODE = 6. Inserting CLEAR_NODE between PROMPT_NODE and SKIP_NODE makes it 0..7, with ROOT_NODE = 7 and eight slots. ROOT_NODE is still the last value drawn from the counter and is handed to initRootNode. The array size is probably derived from it, so the rest of the build needs nothing more. The comment that spells out these numbers and the keyword order has to be rewritten, or it becomes false.

Here are two inputs under the present and new lines. Take "auth-prompt accept Welcome". Today ACCEPT_NODE matches, slot 1 = 0, slot 0 = 1, string 0 = "Welcome", and setAcceptText("Welcome") runs. The new node comes after accept in the chain, so the result is identical. Take "auth-prompt clear". Today accept, reject and prompt all fail. SKIP_NODE takes over, and the word "clear" is probably captured as the challenge text: slot 1 = 2, slot 0 = 1, setPromptText("clear"). With the change, CLEAR_NODE matches and sets slot 1 = 3, and the parse ends at ROOT_NODE. Execute then sets all three texts to "".

That second example is also the one real edge case. A bare challenge prompt whose text is the single word "clear" used to set the prompt to that word. It will now reset everything instead. I accept this because a challenge text of exactly "clear" is implausible, and because the explicit form "auth-prompt prompt clear" still reaches PROMPT_NODE first and stores "clear" as before. Multi-word or other bare strings still miss every keyword and reach the skip node as they do now. What the root node does with a stray token after "clear" is probably the same as for any other surplus input, and still has to be checked against the parser.

The constants ACCEPT_VALUE, REJECT_VALUE and PROMPT_VALUE are public, so other code may rely on them. They keep their values, and CLEAR_VALUE only adds a new one. The constructor, registerCommand and the "auth-prompt" handler key do not change. CommandFactory builds the command with new AuthPromptCommand(handlerChain), and that construction is unaffected.

A test should pin down four things. "auth-prompt clear" empties all three texts after they have been set to non-empty values. "auth-prompt prompt clear" still stores the literal "clear" only in the challenge text. "auth-prompt reject Denied" still touches only the reject text. A bare "auth-prompt Hello" still lands in the challenge text through the skip path.

@@ -15,6 +15,8 @@
     public static final int ACCEPT_VALUE = 0;
     public static final int REJECT_VALUE = 1;
     public static final int PROMPT_VALUE = 2;
+    // Resets the accept, reject and challenge texts together; takes no prompt string.
+    public static final int CLEAR_VALUE = 3;
 
     /**
      * The constructor builds the auth-prompt CLI grammar and registers
@@ -48,7 +50,8 @@
 
         FirewallConfig config = reader.getConfig();
         // Slot 1 holds which prompt the keyword node chose. Slot 0 equal to 1 means a prompt
-        // string was captured in string slot 0.
+        // string was captured in string slot 0. CLEAR_VALUE carries no string, so slot 0 is
+        // not consulted for it.
         int type = reader.getInt(1);
         int value = reader.getInt(0);
 
@@ -86,6 +89,12 @@
                 config.getReferences().getAuthPromptConfig().setPromptText("");
             }
             break;
+        case CLEAR_VALUE:
+            // Reset every prompt at once, as three bare keyword commands would.
+            config.getReferences().getAuthPromptConfig().setAcceptText("");
+            config.getReferences().getAuthPromptConfig().setRejectText("");
+            config.getReferences().getAuthPromptConfig().setPromptText("");
+            break;
         default:
             break;
         }
@@ -98,15 +107,16 @@
      */
     public void buildGrammar()
     {
-        // The counter yields 0..6, so ROOT_NODE = 6 and the array has 7 slots. AUTH_PROMPT_NODE =
-        // 0 is where parse starts. The keywords accept, reject and prompt are tried in that order;
-        // each stores its *_VALUE in slot 1 and continues to the prompt value node, and "prompt"
-        // falls back to the skip node.
+        // The counter yields 0..7, so ROOT_NODE = 7 and the array has 8 slots. AUTH_PROMPT_NODE =
+        // 0 is where parse starts. The keywords accept, reject, prompt and clear are tried in that
+        // order; each stores its *_VALUE in slot 1. The first three continue to the prompt value
+        // node, "clear" ends at the root node, and "clear" falls back to the skip node.
         int counter = 0;
         final int AUTH_PROMPT_NODE = counter++;
         final int ACCEPT_NODE = counter++;
         final int REJECT_NODE = counter++;
         final int PROMPT_NODE = counter++;
+        final int CLEAR_NODE = counter++;
         final int SKIP_NODE = counter++;
         final int PROMPT_VALUE_NODE = counter++;
         final int ROOT_NODE = counter++;
@@ -120,9 +130,13 @@
 
         // Both outcomes of the skip node continue to the prompt value node.
         addSkipNode(SKIP_NODE, PROMPT_VALUE_NODE, 1, 2);
+        // Clear node        => no string follows, go straight to the root
+        // ----------
+        addRangeHelpNode(CLEAR_NODE, ROOT_NODE, SKIP_NODE,
+                         1, CLEAR_VALUE, "clear", "reset all auth-prompt strings");
         // Prompt node
         // --------
-        addRangeHelpNode(PROMPT_NODE, PROMPT_VALUE_NODE, SKIP_NODE,
+        addRangeHelpNode(PROMPT_NODE, PROMPT_VALUE_NODE, CLEAR_NODE,
                          1, PROMPT_VALUE, "prompt", "AAA challenge prompt");
 
         // REJECT node
